When a tab's home screen fails to open, the bottom bar still highlights the clicked tab, although the user never left the old one. The earlier selection should return and the failure still surface. Failing to obtain a navigation manager should raise an IllegalStateException saying which manager and activity were involved.

onTabClick compares the clicked tab with the current one, writes the clicked tab into selectedTabFlow, and only then opens that tab's home screen. Opening it can fail in two ways: the Koin scope may not deliver the navigation manager, or the navigation call itself may throw. Either way the exception leaves the method after the flow has already changed, and nothing puts it back before the activity's next resume. The early return makes this worse: a second click on the same tab now matches the selection and does nothing, so the user cannot even retry.

Say tab A is selected, B is clicked and opening B throws. Today the exception propagates and the flow holds B, so another click on B returns at once. With the change the same exception propagates, but the flow holds A again and a second click on B makes a real attempt. When opening succeeds, the flow ends on B as it does now.

I could write the selection only after navigation succeeds, but the opened screen probably reads the shared selection, so I prefer to keep the present order and undo it on failure. Moving the branch over the tabs into its own private function keeps the rollback readable. I rethrow rather than swallow, since a missing definition is a programming mistake that should stay loud. The current tab may be null, as far as I can infer, so the restore is null-safe; with no earlier tab there is nothing to go back to and the clicked one stays selected.

The lookup in manager passes the activity as a parameter, yet a failure there surfaces as whatever the scope throws, which probably does not say which activity asked. Wrapping it in an IllegalStateException that names the requested type and the activity class, with the original as its cause, loses nothing, though code catching a specific Koin exception would notice the new type. Exceptions from navigation itself keep their type. BottomNavigationModule constructs this class, and the constructor is untouched. A test should pin the restored selection, the rethrown exception, the retry, and the message with its cause.

@@ -95,10 +95,22 @@
     override fun onTabClick(tab: Tab) {
         // A click on the tab that is already selected does nothing: no navigation and no change of
         // state.
-        if (tab == selectedTabFlow.currentTab.value) return
+        val previousTab = selectedTabFlow.currentTab.value
+        if (tab == previousTab) return
         // screenTab is left unchanged here. If this activity resumes before setSelectedTab is
         // called, its earlier tab is selected again.
         selectedTabFlow.setSelectedTab(tab)
+        try {
+            openHome(tab)
+        } catch (e: Exception) {
+            // The user is still on the previous tab, so highlight that one again.
+            previousTab?.let(selectedTabFlow::setSelectedTab)
+            throw e
+        }
+    }
+
+    /** Opens the home screen of [tab]; the selected tab is left to the caller. */
+    private fun openHome(tab: Tab) {
         // The when covers every Tab entry, so a new tab needs a branch here before the code
         // compiles.
         when (tab) {
@@ -120,5 +132,9 @@
      * Resolves T from the Koin scope on each call and passes this activity as the parameter, so
      * the definition of T must accept the activity.
      */
-    private inline fun <reified T : Any> manager(): T = scope.get { parametersOf(activity) }
+    private inline fun <reified T : Any> manager(): T = try {
+        scope.get { parametersOf(activity) }
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not resolve ${T::class.java.simpleName} for ${activity.javaClass.simpleName}", e)
+    }
 }
